A host app has no way to add its own OkHttp interceptors to the SDK's GraphQL setup. The configuration always supplies an empty interceptor list and ignores the context it receives, so an app cannot attach a request header or measure calls without changing the SDK.

Let a host app register interceptors that are built with the supplied context and included in registration order. Registering the same one twice should count once, and a registration should be removable. Registrations made after the list has been requested need not affect that list. Apps that register nothing must still get an empty list.

Today `getInterceptors(context)` returns `emptyList()` whatever it is given, and its comment says so: the context is ignored and the list is always empty. The signature already looks like an extension point, because it takes a `Context` and returns a `List<Interceptor>`, but nothing can ever reach that list. The dependency setup code already asks for this list and passes it to `GraphQLProperties`. The receiving end of the feature therefore exists, and only the source of the interceptors is missing.

The simplest idea is an extra parameter on `getInterceptors`, but that only moves the problem. The existing caller passes just a context, so a host app would still need a path through that caller to hand anything over. Registration on `PoweredByConfigurationProvider` itself works with the call as it stands: the app registers first, and the unchanged call then picks the interceptors up. The price is that this object now holds state, which its header comment currently denies. I accept that for one small collection and correct the comment.

I register factories of type `(Context) -> Interceptor` instead of finished `Interceptor` instances. An interceptor that reads a preference or a package name needs a context, and the provider receives one at exactly the right moment. With a factory, the host can register early without creating anything, and the object itself never stores a `Context`. A factory can still keep the context inside the interceptor it builds. Since I do not know whether every caller passes an application context, the documentation tells authors to keep `applicationContext` in that case.

Registration and reading may happen on different threads, for example when an app initialises the SDK in the background. `CopyOnWriteArrayList` suits this, because writes are rare and iteration works on a stable snapshot. It also offers `addIfAbsent`, which makes the duplicate check and the insertion one atomic step. Duplicates matter because a host may run its setup code more than once in a process, and an interceptor that appears twice would probably add its header or count each call twice. The check uses `equals`, so it recognises the same function instance. A capturing lambda that is created afresh each time is a different instance, so the host should keep a reference to it. The same reference is what `removeInterceptorFactory` needs.

Take a host that registers nothing. `getInterceptors(context)` returns an empty list under the present lines, and mapping over an empty collection also gives an empty list under the new ones. Now take a host that wants interceptors A and B, in that order. At present there is nothing to call, and the result has size 0. With the new lines it adds `factoryA`, then `factoryB`, then `factoryA` again. The three calls return true, true and false, and `getInterceptors(context)` gives A followed by B, with size 2. After `removeInterceptorFactory(factoryA)` returns true, the next call gives only B.

Timing is the main limit. `map` builds a new list on each call, so a list that has already been handed out does not change when a factory is added or removed later. A host must therefore register before the SDK is initialised. Updating a live list instead would be misleading, because an HTTP client most likely copies its interceptors when it is built. Each call to `getInterceptors` also runs the factories again and may create new instances. I state the timing rule in both the header and the function comments.

If a factory throws, the exception leaves `getInterceptors` and reaches the caller. I leave it that way, because silently dropping an interceptor the host asked for would be harder to diagnose than a failure at start-up. The reach of the feature is also limited: the setup code builds `CAEProperties` from a URL alone, so registered interceptors go to the GraphQL side only. Extending them further would be a separate decision.

Tests should pin down the empty default, the registration order, the false result for a duplicate, and removal of both a known and an unknown factory. One test should check that each factory receives the very context passed to `getInterceptors`. Another should take a list, register a further factory, and confirm that the first list is unchanged. Because the object lives as long as the process, every test has to remove the factories it added, or later tests will see them.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed configuration: endpoint URLs pinned to the Prod environment, a thread repository
- * built from caller-supplied dependencies, and constant defaults for interceptors, debug settings
- * and card vaulting. Each function holds no state and only forwards its arguments or returns a
- * fixed value, so calls can happen in any order.
+ * Supplies configuration: endpoint URLs pinned to the Prod environment, a thread repository
+ * built from caller-supplied dependencies, constant defaults for debug settings and card vaulting,
+ * and the interceptors registered by the host app. The interceptor factories are the only state
+ * held here, and they must be added before getInterceptors is called to be part of its result.
+ * The other functions only forward their arguments or return a fixed value, in any call order.
  */
 package com.solsaren.poweredby
 
@@ -20,11 +21,33 @@
 import dosh.core.SDKUrlFactory
 import dosh.core.deeplink.DeepLinkManager
 import dosh.core.model.DebugSettings
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Interceptor
 import rx.Scheduler
 
 object PoweredByConfigurationProvider {
     const val DOSH_CARD_VAULTING_MODULE = "DOSH_CARD_VAULTING_MODULE"
+
+    private val interceptorFactories = CopyOnWriteArrayList<(Context) -> Interceptor>()
+
+    /**
+     * Registers a factory whose interceptor is included in every later [getInterceptors] result,
+     * in registration order. Call this before the SDK is initialised, because lists that were
+     * already handed out do not change. An interceptor that keeps the context should keep its
+     * applicationContext.
+     *
+     * @return false if the same factory is already registered, in which case nothing changes
+     */
+    fun addInterceptorFactory(factory: (Context) -> Interceptor): Boolean =
+        interceptorFactories.addIfAbsent(factory)
+
+    /**
+     * Removes a factory so that later [getInterceptors] results no longer include its interceptor.
+     *
+     * @return false if the factory was not registered
+     */
+    fun removeInterceptorFactory(factory: (Context) -> Interceptor): Boolean =
+        interceptorFactories.remove(factory)
 
     /**
      * The environment is always Prod, so only the application ID and partner type change the
@@ -61,9 +84,11 @@
     )
 
     /**
-     * The context argument is ignored and the list is always empty.
+     * Builds one interceptor per registered factory, passing the context to each. The list is new
+     * on every call, and it is empty when no factory is registered.
      */
-    fun getInterceptors(context: Context): List<Interceptor> = emptyList()
+    fun getInterceptors(context: Context): List<Interceptor> =
+        interceptorFactories.map { factory -> factory(context) }
 
     fun getDebugSettings(): DebugSettings = DebugSettings(false)
 
